A grid validator built with an index meant for one overload quietly falls through to the other overload's default rule when called the wrong way. A list-rule index given a value either throws ClassCastException or, for null, runs the default value rule. A value-rule index given a list silently returns whatever the default list rule decides. Such wiring mistakes are easy to miss. Callers should be able to opt in, when building a validator, to a mode that refuses an index the called overload has no rule for. Today's behaviour must stay the default.

Both isValid overloads switch on the same integer, and no index is labeled in both. So every index except 20 and those outside 0 to 28 has exactly one rule, and reaches the default branch when used through the other overload. In the value overload that default is DivGrid.p((Long) obj). In the list overload it is DivGridTemplate.l(list). Nothing in either method tells a caller that the index it chose does not belong to the overload it is calling.

The outcome depends on the argument. With GridValidator(0), a value-rule mismatch, passing (Object) "x" reaches the Long cast in the default and throws ClassCastException. That error talks about String and Long and says nothing about the index. Passing null to the same instance gets through the cast and reaches DivGrid.p as null, so a result comes back for a rule nobody picked. The list side is quieter. GridValidator(4) is labeled only in the value switch, so isValid(someList) returns DivGridTemplate.l(someList), a real-looking boolean from an unrelated rule.

I don't want to change this for existing callers. The current suite builds GridValidator(0) and expects isValid(Collections.emptyList()) to be false. It builds GridValidator(8) and expects a ClassCastException for a Double. Those behaviours, and the default-branch fallbacks that other code probably relies on, must stay. So the feature is opt-in. A second constructor takes a boolean strict, and the one-argument constructor delegates with false. I keep the existing field index public and final as it is. I add a public final strict field beside it so the mode can be read back, the same way index can.

The check cannot happen in the constructor. The class implements both ListValidator and ValueValidator, and a single instance could in principle be handed to either role, so the index is never wrong by itself. It is only wrong relative to the overload that gets called. The check therefore runs at the top of each isValid, before any cast or delegation, and only when strict is set.

To decide membership I add a private static switch whose labels are exactly the value overload's labels: 4, 5, 8, 9, 13, 15, 17, 18, 19. The list side is derived rather than listed again: an index from 0 to 28 that is not 20 and not a value label. That matches what the class comment already states about the label layout, and it avoids a third copy of nineteen case labels that could drift. I considered a second explicit switch mirroring the list overload's cases. It would be more literal, but it doubles the places to update when a rule is added. The derived form still keeps 20 and out-of-range indices out of both sets. In strict mode such an index throws in both overloads, which is the point: it has no rule anywhere.

For the failure I throw IllegalStateException rather than returning false. Returning false would make a misconfigured validator look like a strict validator rejecting every input, which is harder to diagnose than the current fallback. The exception is about the instance's configuration, not the argument, so IllegalStateException fits better than IllegalArgumentException. The message names the index and which kind of rule is missing, for example "GridValidator index 0 has no value rule".

With strict on, GridValidator(0, true).isValid((Object) "x") throws IllegalStateException before the cast. So does the same call with null, which today returns DivGrid.p(null). GridValidator(4, true).isValid(list) throws "GridValidator index 4 has no list rule" instead of returning DivGridTemplate.l(list). For matching indices nothing changes. GridValidator(4, true).isValid((Object) "text") still returns DivGrid.h("text"). GridValidator(8, true).isValid((Object) 1.0) still throws ClassCastException from the (Long) cast, because 8 is a value label and the guard passes.

Several comments need mending. The class comment says each labeled index reaches the other overload's default, and that is no longer true for strict instances. The comment in the value overload says a list-rule index makes it throw ClassCastException or pass null through, which also needs the strict qualifier. The one-argument constructor's comment about index 20 hitting both defaults stays accurate, since that constructor is non-strict. The new constructor gets its own comment explaining what strict changes.

Tests should pin down four things. Every existing assertion still holds through the one-argument constructor. A strict instance throws IllegalStateException for a list-rule index on the value overload, including with a null argument. A strict instance throws for a value-rule index on the list overload. Index 20 and an out-of-range index such as 29 or -1 throw in both overloads when strict. A matching index under strict should give the same result as the non-strict instance, for example index 4 with "text" and index 0 with an empty list.

@@ -5,6 +5,8 @@
  * Long or Double type the selected method takes, and the list overload hands the list over
  * unchanged. Explicit labels cover 0 to 28 except 20, and no index is labeled in both switches, so
  * each labeled index has its rule in one overload and reaches the other overload's default.
+ * A validator built with strict set does not fall back that way: each overload throws
+ * IllegalStateException for an index it has no label for, before casting or delegating.
  */
 package app.validation;
 
@@ -20,19 +22,59 @@
     // Selects which validation rule this instance delegates to.
     public final int index;
 
+    // When set, an overload refuses an index it has no label for instead of using its default.
+    public final boolean strict;
+
     /**
      * Index 20, and anything outside 0 to 28, hits the default of both switches: DivGrid.p for a
      * value and DivGridTemplate.l for a list.
      */
     public GridValidator(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Same as the one-argument constructor when strict is false. When strict is true, each
+     * overload throws IllegalStateException for an index it does not label, so index 20 and
+     * anything outside 0 to 28 fail in both overloads.
+     */
+    public GridValidator(int i, boolean strict) {
         this.index = i;
+        this.strict = strict;
+    }
+
+    // True for exactly the indices labeled in the value overload's switch.
+    private static boolean labelsValue(int i) {
+        switch (i) {
+            case 4:
+            case 5:
+            case 8:
+            case 9:
+            case 13:
+            case 15:
+            case 17:
+            case 18:
+            case 19:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // True for exactly the indices labeled in the list overload's switch.
+    private static boolean labelsList(int i) {
+        return i >= 0 && i <= 28 && i != 20 && !labelsValue(i);
     }
 
     @Override // com.yandex.div.internal.parser.ValueValidator
     public final boolean isValid(Object obj) {
         // The default casts to Long, so a list-rule index such as 0 makes this overload throw
         // ClassCastException for a String or Double argument. A null argument passes every cast
-        // and reaches the called method as null.
+        // and reaches the called method as null. A strict validator instead throws
+        // IllegalStateException for any index not labeled here, whatever the argument.
+        if (this.strict && !labelsValue(this.index)) {
+            throw new IllegalStateException("GridValidator index " + this.index + " has no value rule");
+        }
         switch (this.index) {
             case 4:
                 return DivGrid.h((String) obj);
@@ -60,7 +102,11 @@
     @Override // com.yandex.div.internal.parser.ListValidator
     public final boolean isValid(List list) {
         // Labels 0 and 1 use DivGifImageTemplate, labels from 2 to 22 use DivGrid, and labels from
-        // 23 upward, plus the default, use DivGridTemplate.
+        // 23 upward, plus the default, use DivGridTemplate. A strict validator never reaches the
+        // default: it throws IllegalStateException for any index not labeled here.
+        if (this.strict && !labelsList(this.index)) {
+            throw new IllegalStateException("GridValidator index " + this.index + " has no list rule");
+        }
         switch (this.index) {
             case 0:
                 return DivGifImageTemplate.s(list);
